The voice-channel test only checks two members who share one channel. Nothing shows that presence stays inside a channel: a member of a different channel might be reported to the app, or hear the app leave, and the test would still pass. The test should rule out both.

Today the voice test puts the app and the second member, uid 4242, into the same channel "svc-room". It then checks that each side sees the other join and leave, both through the app's callbacks and through the relay poll. Every assertion is about members who share that channel. If the server's rtc stub ignored the channel name and broadcast presence to everyone, the test would behave exactly as it does now. The property that makes a channel name mean anything is never exercised.

I want a third member, uid 5151, in a different channel, "svc-other". It joins as soon as the app's own uid is known. Its join answer must not list the app's uid in quotes, the same quoted-match style the existing Bob check uses. I add this to the existing test rather than writing a new one. The existing test already has the app joined, Bob's join and leave, and the app's own leave, which gives the other member events to leak. A separate test would have to rebuild all of that, and the singleton `AudioChannelManager` is probably shared between tests.

The negative checks go at the very end, after Bob has seen the app leave. By then the app has received Bob's join and leave, both posted after the other member joined. Any leaked "joined 5151" callback should therefore already be in `events`. For the other direction, a zero-wait relay poll for uid 5151 takes whatever is queued for that member. It must not hold both "offline" and the app's uid, mirroring the positive condition used for Bob's poll. Finally the other member leaves, so the channel is not left populated for later tests.

For example, say the app joins as uid 17. Under the present lines, a stub that answered the "svc-other" join with a list containing "17" would go unnoticed. Under the new lines, that answer fails with "a member of another channel sees the app". A stray "joined 5151" in `events`, such as [self 17, joined 5151, joined 4242, …], fails the events check. A correct stub gives a join answer without "17", no 5151 entries in `events`, and a relay poll without the app's offline.

@@ -68,6 +68,12 @@
         // Strips the "self " prefix to keep the app's uid, e.g. "self 17" gives "17".
         String self = events.get(0).substring("self ".length());
 
+        // A third member, uid 5151, joins a different channel; its join answer must not list the
+        // app's uid, since presence is kept per channel.
+        String other = "{\"channel\":\"svc-other\",\"uid\":\"5151\"}";
+        assertTrue("a member of another channel sees the app",
+                !postJson("stub/rtc/join", other).contains("\"" + self + "\""));
+
         // The second member's request body: the same channel and a fixed uid, 4242, which the
         // later event checks look for.
         String bob = "{\"channel\":\"svc-room\",\"uid\":\"4242\"}";
@@ -89,6 +95,15 @@
         String seen = http("GET", "stub/relay/poll?service=rtc&uid=4242&wait=5000", null, null, null);
         // The relay answer must mention both an offline event and the app's uid.
         assertTrue("Bob did not see the app leave: " + seen, seen.contains("offline") && seen.contains(self));
+
+        // The member of the other channel must have heard of neither side: Bob's events, posted
+        // after its join, have all reached the app, so a leaked join for 5151 would be there too,
+        // and the relay must hold no offline for the app's uid addressed to 5151.
+        assertTrue("the app saw a member of another channel: " + events, !events.contains("joined 5151"));
+        String elsewhere = http("GET", "stub/relay/poll?service=rtc&uid=5151&wait=0", null, null, null);
+        assertTrue("a member of another channel saw the app leave: " + elsewhere,
+                !(elsewhere.contains("offline") && elsewhere.contains(self)));
+        postJson("stub/rtc/leave", other);
     }
 
     @Test
